The combat handler tests only exercise armor damage in the head and chest slots, and the chest is only ever checked with zero damage. A cut that missed the legs or feet, or handled only one slot per event, would still pass. The deployer-protection checks always use one fixed hit of 4, so nothing shows that the block ignores how hard the hit is. I want coverage that pins the 40 % cut in all four armor slots at once, and shows a guarded target is shielded from small and huge deployer hits alike, while untagged targets still take both.

Today the `armorHurt` helper always builds exactly two entries, an elytra in `EquipmentSlot.HEAD` and one in `EquipmentSlot.CHEST`, each with the float it is given. It posts the `ArmorHurtEvent` and returns it. The only armor test calls it with head 5 and chest 0. So the one nonzero slot ever checked is the head, where 5 becomes 2. The chest assertion only confirms that zero stays zero, which a handler that never touched the chest would also satisfy.

That leaves a real gap in what the test proves about the LowerArmorHurt subscriber. The header promises that server players' armor damage is cut to 40 %, with no restriction by slot. Nothing pins that the legs and feet are cut, or that several nonzero slots in one event are all scaled. A handler that looked only at the head, returned after the first entry, or iterated a fixed subset of slots would pass. The event carries a map of entries, so the handler probably loops over it. A test should show that loop reaching every slot.

The deployer side has a similar blind spot. `hurt` always posts a `LivingIncomingDamageEvent` with an amount of 4. The feature is meant to protect tagged entity types from the deployer's fake player entirely. A handler that cancelled only below or above some threshold could pass for 4 and still let a big hit through. Or it could block a big hit and miss a tiny one. The test should show that the outcome depends only on the attacker and the tag.

Both gaps come down to the helpers being too rigid. So I give each one an option instead of hand-building events inside new tests. `armorHurt` gets a companion that takes a `Map<EquipmentSlot, Float>` of per-slot damage. It builds one elytra entry per key and posts the event exactly as today. The existing two-float version delegates to it with `Map.of(EquipmentSlot.HEAD, head, EquipmentSlot.CHEST, chest)`, so its callers get the same two entries and the same returned event. `hurt` likewise gets a version that takes the damage amount. The old two-argument form passes 4, so the existing deployer test keeps its meaning unchanged.

I considered widening the existing armor test instead, calling `armorHurt` repeatedly with different head values. That would still only exercise one slot per call and would not catch a handler that stops after the first entry. A map-driven helper lets a single event carry four nonzero slots, which is the case that matters. I also thought about giving `armorHurt` four floats. But the map reads better at the call site and lets a test leave slots out, which the plain-player check uses.

The new armor test builds a fresh `ServerPlayer` and posts head 5, chest 2.5, legs 10, feet 1. Under the cut these should read 2, 1, 4 and 0.4. In float arithmetic, 5 × 0.4 is 2, 2.5 × 0.4 is 1, 10 × 0.4 is 4 and 1 × 0.4 is 0.4f, so the existing 1e-6 tolerance is ample. With the current helper none of the legs and feet values could even be posted. Under the new one, a handler that only scaled the head would leave chest at 2.5, legs at 10 and feet at 1, and three assertions would fail.

I also repeat the "only server players" check in the same test, but on legs and feet, with a plain `Player`. Those should come back as 10 and 1 untouched. This guards the other direction: the per-slot loop must not apply to wearers that are not server players. It reuses the same message text as the existing head check so the two read alike. I leave the `boosted` ordering case where it is. It already covers the LOWEST-priority behaviour, and repeating it per slot would add a global-bus listener for no new information.

One thing to keep in mind is that listeners added with `addListener` stay on the global bus for the rest of the run. The `boosted` listener only reacts to its own entity, and the new test uses a freshly created player, so it cannot be affected. The `ServerPlayer` I create has its own random UUID and the name "all". That keeps it distinct from every other player in the file.

For the deployer, the new test sets up its own `guarded` and `plain` types in the same way as the existing test. Only `guarded` gets `C6CTags.INVULNERABLE_TO_DEPLOYER` through `bindTags`. It uses a `FakePlayer` with `DeployerFakePlayer.fallbackID` and the name "[Deployer]". It then posts hits of 0.5 and 1000. For the guarded target both must come back cancelled. For the plain target neither may. Under the present helper these amounts cannot be expressed at all. Under the new one, a threshold-based handler would fail on one side or the other.

I deliberately do not add an amount of zero. Whether a zero-damage incoming event is even posted in play, and what the handler should make of it, is not something this file settles. Pinning it would be guessing. Nor do I add a case with no attacker in the `DamageSource`. The existing helper always passes a player, and how the handler treats a source without an entity still has to be checked before writing that expectation.

The header comment says every test shares one server and one overworld level, and that stays true. Its description of the two subscribers needs to say that the cut is per armor slot and that the deployer block holds whatever the amount, so it matches what the tests now pin. The `armorHurt` Javadoc currently describes only the head-and-chest form. It needs to cover both entry points. The comment on `hurt` about cancellation meaning protection still holds and moves with the method.

Existing callers of both helpers keep their signatures and results. `armorHurt(wearer, head, chest)` still returns an event with exactly a head and a chest entry. `hurt(type, attacker)` still posts a hit of 4. The two existing tests therefore assert exactly what they did before. The new tests only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests two game-bus subscribers registered the way the loader registers @EventBusSubscriber
- * classes. One cuts server players' armor damage to 40 %, even after other listeners have changed
- * it. The other cancels incoming damage when the attacker is the deployer's fake player and the
- * target's entity type carries the INVULNERABLE_TO_DEPLOYER tag. Every test shares one server and
- * one overworld level.
+ * classes. One cuts server players' armor damage to 40 % in every armor slot, even after other
+ * listeners have changed it. The other cancels incoming damage, whatever its amount, when the
+ * attacker is the deployer's fake player and the target's entity type carries the
+ * INVULNERABLE_TO_DEPLOYER tag. Every test shares one server and one overworld level.
  */
 package org.pribevo.pr.Content;
 
@@ -61,9 +61,16 @@
      * post hands back the same event, so the result can be read from it.
      */
     static ArmorHurtEvent armorHurt(LivingEntity wearer, float head, float chest) {
+        return armorHurt(wearer, Map.of(EquipmentSlot.HEAD, head, EquipmentSlot.CHEST, chest));
+    }
+
+    /**
+     * Armor damage is set per slot: an elytra in every slot of the map with that slot's amount.
+     * Slots left out of the map carry no entry. post hands back the same event.
+     */
+    static ArmorHurtEvent armorHurt(LivingEntity wearer, Map<EquipmentSlot, Float> damage) {
         Map<EquipmentSlot, ArmorHurtEvent.ArmorEntry> map = new EnumMap<>(EquipmentSlot.class);
-        map.put(EquipmentSlot.HEAD, new ArmorHurtEvent.ArmorEntry(new ItemStack(Items.ELYTRA), head));
-        map.put(EquipmentSlot.CHEST, new ArmorHurtEvent.ArmorEntry(new ItemStack(Items.ELYTRA), chest));
+        damage.forEach((slot, amount) -> map.put(slot, new ArmorHurtEvent.ArmorEntry(new ItemStack(Items.ELYTRA), amount)));
         return NeoForge.EVENT_BUS.post(new ArmorHurtEvent(map, wearer));
     }
 
@@ -90,6 +97,28 @@
     }
 
     @Test
+    void serverPlayersArmorIsCutInEverySlot() {
+        ServerPlayer player = new ServerPlayer(server, level, UUID.randomUUID(), "all");
+        ArmorHurtEvent hurt = armorHurt(player, Map.of(
+                EquipmentSlot.HEAD, 5f,
+                EquipmentSlot.CHEST, 2.5f,
+                EquipmentSlot.LEGS, 10f,
+                EquipmentSlot.FEET, 1f));
+        // Each slot is cut on its own in the same event: 5 -> 2, 2.5 -> 1, 10 -> 4, 1 -> 0.4.
+        assertEquals(2.0f, hurt.getNewDamage(EquipmentSlot.HEAD), 1e-6);
+        assertEquals(1.0f, hurt.getNewDamage(EquipmentSlot.CHEST), 1e-6);
+        assertEquals(4.0f, hurt.getNewDamage(EquipmentSlot.LEGS), 1e-6);
+        assertEquals(0.4f, hurt.getNewDamage(EquipmentSlot.FEET), 1e-6);
+
+        // A plain Player keeps its damage in the lower slots as well.
+        ArmorHurtEvent client = armorHurt(new Player(level, UUID.randomUUID(), "client"), Map.of(
+                EquipmentSlot.LEGS, 10f,
+                EquipmentSlot.FEET, 1f));
+        assertEquals(10.0f, client.getNewDamage(EquipmentSlot.LEGS), 1e-6, "only server players");
+        assertEquals(1.0f, client.getNewDamage(EquipmentSlot.FEET), 1e-6, "only server players");
+    }
+
+    @Test
     void deployerFakePlayerCannotHurtTaggedEntityTypes() {
         EntityType<LivingEntity> guarded = new EntityType<>(null, MobCategory.MISC, 1, 1, "guarded");
         // Only the guarded type carries the tag; the plain type has no tags bound.
@@ -106,9 +135,28 @@
         assertFalse(hurt(guarded, new ServerPlayer(server, level, UUID.randomUUID(), "p")));
     }
 
+    @Test
+    void deployerBlockDoesNotDependOnDamageAmount() {
+        EntityType<LivingEntity> guarded = new EntityType<>(null, MobCategory.MISC, 1, 1, "guarded");
+        guarded.bindTags(List.of(C6CTags.INVULNERABLE_TO_DEPLOYER));
+        EntityType<LivingEntity> plain = new EntityType<>(null, MobCategory.MISC, 1, 1, "plain");
+        FakePlayer deployer = new FakePlayer(server, level, DeployerFakePlayer.fallbackID, "[Deployer]");
+
+        // A scratch and a huge hit are blocked alike for a guarded target.
+        assertTrue(hurt(guarded, deployer, 0.5f), "small hits are blocked too");
+        assertTrue(hurt(guarded, deployer, 1000), "large hits are blocked too");
+        // Neither amount protects an untagged target.
+        assertFalse(hurt(plain, deployer, 0.5f), "untagged targets take small deployer hits");
+        assertFalse(hurt(plain, deployer, 1000), "untagged targets take large deployer hits");
+    }
+
     static boolean hurt(EntityType<LivingEntity> type, Player attacker) {
+        return hurt(type, attacker, 4);
+    }
+
+    static boolean hurt(EntityType<LivingEntity> type, Player attacker, float amount) {
         LivingEntity target = new LivingEntity(type, level) {};
         // A canceled event means the damage was prevented, so true means the target was protected.
-        return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, new DamageSource(attacker), 4)).isCanceled();
+        return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, new DamageSource(attacker), amount)).isCanceled();
     }
 }
